The clock's second hand points the wrong way. Its end point is worked out by hand with a formula that puts 0 seconds at six o'clock and 15 seconds at nine o'clock. The drag preview, which should read 10:10:20, shows its second hand toward ten o'clock. The hour and minute hands are positioned through separate helpers, so the three hands do not share one direction rule. All three hands should turn clockwise from twelve o'clock, exactly as a real clock face does, in both live widgets and drag previews.

The angles produced by getSecondsInDegree are ordinary clock angles. Seconds map to 6° each, minutes to 6° plus 0.1° per second, and hours to 30° plus 0.5° per minute. The drag preview's fixed values of 120°, 60° and 305° only read as 10:10:20 if 0° means twelve o'clock and angles grow clockwise. That is the convention the rest of the class assumes, so the drawing code must honour it.

In onDraw, every hand first converts its angle as (180 − degrees) in radians and stores that in angleRadians. The second hand then computes its end point inline as centerX − sin(angle)·length and centerY − cos(angle)·length. On screen, y grows downward.

Take the drag preview's second hand at 120°. The converted angle is 60°, so the end point is centerX − 0.866·L and centerY − 0.5·L. That is up and to the left, toward ten o'clock, where the hand should point toward four o'clock.

A live example shows the same fault. At 3:15:30 the second angle is 180°, the converted angle is 0, and the end point is straight above the center. Thirty seconds should point straight down.

In general, sin(180° − d) equals sin d and cos(180° − d) equals −cos d. So the inline formula reduces to centerX − sin(d)·L and centerY + cos(d)·L. That is the correct clockwise direction rotated by half a turn.

The hour and minute hands hand the same converted angle to PaintUtils.polarX and e_2.cosPoint. Whether those helpers add or subtract still has to be checked; the names alone do not say. With the usual "180 minus" trick they probably add, which would make those two hands right and the second hand the odd one out. If they subtract, all three hands are wrong in the same way.

Either way the real weakness is the same. One drawing routine uses two formulas for one job, and one of them is demonstrably inverted. The comment inside the second-hand block even says it "computes its end point inline rather than through the helpers".

The narrowest change would be to flip the two signs in the inline second-hand formula. That would leave the clock's correctness resting on the sign convention of two external helpers, which this class cannot see into. It would also keep the odd 180° detour that made the mistake easy to make.

I prefer to position all three hands with one small method in this class. It converts the clock angle directly with Math.toRadians, so there is no subtraction from 180. The end point is then centerX + sin·length and centerY − cos·length. That formula states the clockwise-from-twelve rule outright for screen coordinates: 0° gives (centerX, centerY − L), 90° gives (centerX + L, centerY), and 180° gives (centerX, centerY + L).

The method takes the canvas, the angle, the length and the stroke width, and draws the line. The three hand blocks then collapse to one call each. Because the hour, minute and second hands go through the same code, they can no longer drift apart.

The public fields stay and keep being written. startX and startY still hold the center, and endX holds the last hand's end x. angleRadians now holds the clockwise angle from twelve o'clock rather than the 180-minus value; I document that on the field. Nothing elsewhere appears to read it. The preview angles, the animation, the stroke widths of 9, 6 and 3, and the drawing order are unchanged: hub first, then hour, minute and second hands, then the dark gray dot and the remove badge. The hand lengths still come from handLength minus 11, 10 and 9 times tickWidth.

Once neither helper is called, the imports of androidx.activity.e_2 and util.PaintUtils serve nothing in this class, so they go. Math is in java.lang and needs no import. The comment that explains the "subtract from 180" conversion becomes false and is replaced. I also state the direction convention in the class header, next to getSecondsInDegree's index comment, and in the constructor's preview comment, so the next reader knows what 0° means.

Checking the new formula against the examples, at a 240 px inner width the hand lengths are 40, 48 and 56 px. At 3:15:30 the second hand at 180° now ends at (centerX, centerY + 56), straight down. The minute hand at 93° ends at about centerX + 47.9 and centerY + 2.5, just past three o'clock. The hour hand at 97.5° ends at about centerX + 39.7 and centerY + 5.2, a little further round. In the drag preview, the second hand at 120° now ends at centerX + 48.5 and centerY + 28, toward four o'clock. The minute hand at 60° heads toward two o'clock, and the hour hand at 305° toward ten o'clock, so the preview reads 10:10:20 as its comment says.

A test should render the view, or call the new method's math, with known angles: 0, 90, 180 and 270, plus the preview's 120. It should assert each end point lies above, right of, below and left of the center respectively, with the last one lower right. For a live widget, it should confirm that a time such as 3:15:30 puts the second hand below the center rather than above it.

@@ -4,7 +4,9 @@
  * view is attached, tickTask invalidates it about once a second. Each onDraw reads the time
  * through getSecondsInDegree, which fills handDegrees only once all three DateFormat fields are
  * set; until then the hands keep the array's last values. A drag preview gets fixed angles and no
- * click listener. A tap outside launcher edit mode opens the alarms screen.
+ * click listener. A tap outside launcher edit mode opens the alarms screen. Every hand angle is
+ * measured clockwise from twelve o'clock, and all three hands turn that angle into an end point
+ * with the same formula in drawHand.
  */
 package app.widget;
 
@@ -21,16 +23,17 @@
 import java.util.Calendar;
 import java.util.Date;
 
-import androidx.activity.e_2;
 import androidx.activity.h_2;
 import app.home.ViewUtils;
 import listeners.Refreshable;
 import model.WidgetConfig;
 import launcher.editor.EditableIconView;
-import util.PaintUtils;
 
 public final class AnalogClockView5 extends EditableIconView implements Refreshable, View.OnClickListener {
     public Runnable tickTask;
+    /**
+     * Angle of the hand drawn last, in radians clockwise from twelve o'clock.
+     */
     public double angleRadians;
     public Handler handler;
     public int centerX, centerY;
@@ -69,8 +72,9 @@
         tickLength = (int) (innerWidth / 5.0f);
         centerX = (int) (innerWidth * 0.55);
         centerY = (int) (innerHeight * 0.55);
-        // A drag preview shows fixed hands: 120° is 20 seconds, 60° is 10 minutes, and 305° is 10
-        // hours plus 5° for those 10 minutes, so it reads 10:10:20.
+        // A drag preview shows fixed hands, measured clockwise from twelve o'clock: 120° is 20
+        // seconds, 60° is 10 minutes, and 305° is 10 hours plus 5° for those 10 minutes, so it
+        // reads 10:10:20 with the second hand toward four o'clock.
         if (dragging) {
             handDegrees[0] = 120;
             handDegrees[1] = 60;
@@ -82,7 +86,8 @@
         }
     }
 
-    // Index 0: seconds, 1: minutes, 2: hours
+    // Index 0: seconds, 1: minutes, 2: hours; each value is in degrees clockwise from twelve
+    // o'clock, so 0° points straight up and 90° points to three o'clock.
     public float[] getSecondsInDegree() {
         currentTime = Calendar.getInstance().getTime();
         // If any of the three formats is still null, nothing is parsed and the previous angles are
@@ -247,37 +252,15 @@
         // A white hub of radius tickWidth sits under the hands; a dark gray dot of half that
         // radius is drawn over it last.
         canvas.drawCircle(centerX, centerY, tickWidth, handPaint);
-        handPaint.setStrokeWidth(9);
-        // Degrees are subtracted from 180 and then converted to radians, e.g. 97.5° gives 82.5°,
-        // about 1.44 rad; polarX and cosPoint take that angle, the hand length and the center and
-        // return the end point.
-        angleRadians = (double) ((180.0f - degrees[2]) * 3.141592653589793d / 180.0d);
-        startX = (float) centerX;
-        startY = (float) centerY;
-        endX = (float) PaintUtils.polarX(angleRadians, handLength - (tickWidth * 11), centerX);
-        float endY = (float) e_2.cosPoint(angleRadians, (double) (handLength - (tickWidth * 11)), (double) centerY);
-        canvas.drawLine(startX, startY, endX, endY, handPaint);
-
+        // All three hands go through drawHand, so they share one clockwise-from-twelve rule,
+        // e.g. 97.5° points just below three o'clock and 180° points straight down.
+        drawHand(canvas, degrees[2], handLength - (tickWidth * 11), 9);
 
         //MINUTE
-        handPaint.setStrokeWidth(6);
-        angleRadians = (double) ((180.0f - degrees[1]) * 3.141592653589793d / 180.0d);
-        startX = (float) centerX;
-        startY = (float) centerY;
-        endX = (float) PaintUtils.polarX(angleRadians, handLength - (tickWidth * 10), centerX);
-        endY = (float) e_2.cosPoint(angleRadians, (double) (handLength - (tickWidth * 10)), (double) centerY);
-        canvas.drawLine(startX, startY, endX, endY, handPaint);
+        drawHand(canvas, degrees[1], handLength - (tickWidth * 10), 6);
 
         //SECOND
-        handPaint.setStrokeWidth(3);
-        angleRadians = (double) ((180.0f - degrees[0]) * 3.141592653589793d / 180.0d);
-        startX = (float) centerX;
-        startY = (float) centerY;
-        // The second hand uses the same angle conversion but computes its end point inline rather
-        // than through the helpers.
-        endX = (float) ((double) centerX - Math.sin(angleRadians) * ((double) (handLength - (tickWidth * 9))));
-        endY = (float) ((double) centerY - Math.cos(angleRadians) * ((double) (handLength - (tickWidth * 9))));
-        canvas.drawLine(startX, startY, endX, endY, handPaint);
+        drawHand(canvas, degrees[0], handLength - (tickWidth * 9), 3);
 
         handPaint.setColor(Color.DKGRAY);
         canvas.drawCircle(centerX, centerY, tickWidth / 2.0f, handPaint);
@@ -286,6 +269,21 @@
         setRemoveIconOnCanvas(canvas);
     }
 
+    /**
+     * Draws one hand from the center, turned clockwise from twelve o'clock by the given degrees.
+     * Screen y grows downward, so 0° ends straight above the center, 90° to its right and 180°
+     * straight below it.
+     */
+    private void drawHand(Canvas canvas, float degree, int length, float strokeWidth) {
+        handPaint.setStrokeWidth(strokeWidth);
+        angleRadians = Math.toRadians(degree);
+        startX = (float) centerX;
+        startY = (float) centerY;
+        endX = (float) ((double) centerX + Math.sin(angleRadians) * (double) length);
+        float endY = (float) ((double) centerY - Math.cos(angleRadians) * (double) length);
+        canvas.drawLine(startX, startY, endX, endY, handPaint);
+    }
+
     @Override
     public final void onClick(View view) {
         // Taps are ignored in launcher edit mode, so editing does not open the alarms screen.
